Binary attachments returned through execute3 can arrive damaged. When a boundary-delimited response declares a charset such as UTF-8, the whole body is first decoded as text with that charset and only then turned back into bytes. Any byte sequence that is not valid in that charset is lost, so the file handed to callers in fileBytes no longer matches what the server sent. A part that ends earlier than its announced CHUNKSIZE is also padded with zeros to the full size instead of showing what really arrived. Attachments should come through byte for byte, whatever charset the response declares.

In execute3 the response entity is read once with EntityUtils.toString, and that string serves three purposes: the session ID lookup, the XML decoding path, and, for anything that is not text/xml, the input to parseResponse. For that last case the code takes response.getBytes(Charset.forName("ISO-8859-1")) and wraps it in a ByteArrayInputStream. The comment there explains the trick: ISO-8859-1 maps each char from 0 to 255 back to one byte, so a body that was decoded with ISO-8859-1 comes back intact.

That only holds when EntityUtils actually decoded with ISO-8859-1, which is its default when the response declares no charset. If the Content-Type carries a charset parameter, for example "multipart/related; charset=UTF-8", toString decodes the body as UTF-8. Every byte sequence in the binary part that is not valid UTF-8 becomes U+FFFD, and encoding that as ISO-8859-1 gives '?'. A single 0xFF byte in an attachment therefore reaches fileBytes as 0x3F. The loss happens before parseResponse ever sees the stream, so nothing downstream can repair it.

The sound fix is to read the body as bytes once with EntityUtils.toByteArray and derive the text from those bytes. For the text I use EntityUtils.getContentCharSet and fall back to ISO-8859-1 when it returns a blank value. That reproduces what toString does: the declared charset, or ISO-8859-1 otherwise. So getSessionId, the logged response and XMLDecoder.deserializeSoapSerializationEnvelope all get the same string as before. The multipart path then gets new ByteArrayInputStream(responseBytes) directly, and the old comment about the ISO-8859-1 round trip goes away because it no longer describes anything. Charset is then unused, so its import goes too. I considered forcing ISO-8859-1 for the whole body, but that would change the text the XML path decodes whenever a UTF-8 response is declared, which is exactly the case that has to keep working. If the entity has no content, toByteArray returns null and I keep response null, as toString did. The parse call then fails with a NullPointerException, the same outcome as response.getBytes on null today.

The second weak spot sits inside parseResponse, where the non-XML part is read. Once the three header lines after the part's first line are skipped, the code sizes result from getChunkSize and calls in.read(result) once. A single read may return fewer bytes than asked for. For the ByteArrayInputStream used here, a short read happens when the body holds fewer bytes than CHUNKSIZE promises, and the rest of the array then stays zero. With CHUNKSIZE 2048 and 1500 bytes left in the stream, today's fileBytes is 2048 bytes long with 548 trailing zeros. Nothing tells the caller that the file is incomplete.

I want that read to loop until the array is full or read returns -1. If the stream ends first, result is cut down to the bytes that actually arrived. In the same example fileBytes becomes the 1500 real bytes. A caller can spot a truncated attachment by its length instead of receiving a silently padded file. When the full CHUNKSIZE is present the loop ends after one pass and the result is the same as today. A CHUNKSIZE of 0 skips the loop and yields an empty array, as before. A missing CHUNKSIZE still gives -1 and a NegativeArraySizeException, which the surrounding catch handles, leaving fileBytes untouched as it does now. I leave that alone because it concerns a malformed response, not the corruption this change is about.

What stays the same: the gzip interceptor still wraps the entity before it is read, and toByteArray copes with the unknown length an inflating entity reports. isXML only inspects the Content-Type header, so calling it after the body has been consumed is still fine. The session cookie bookkeeping and terminateSession handling work on the same string value as before. execute2 is unaffected because it never extracts binary data. The XML lines inside the multipart body are still turned into text by getLine and new String(b), so their handling does not change.

A test should send a multipart response that declares charset=UTF-8 and whose binary part contains bytes such as 0xFF and 0xC3 0x28, and check that fileBytes matches them exactly. It should also cover a body shorter than its CHUNKSIZE and assert that fileBytes holds only the bytes present. A plain text/xml response with non-ASCII content should still decode to the same envelope as before.

@@ -28,7 +28,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.UUID;
@@ -507,7 +506,15 @@
 		// read response
 		HttpResponse responseSOAP = httpProxyClient.execute(httppost);
 		HttpEntity responseEntity = responseSOAP.getEntity();
-		String response = EntityUtils.toString(responseEntity);
+		// The body is kept as raw bytes so that a binary part reaches parseResponse unchanged;
+		// the text form uses the charset declared by the response, or ISO-8859-1 when none is
+		// declared, as EntityUtils.toString does.
+		byte[] responseBytes = EntityUtils.toByteArray(responseEntity);
+		String responseCharset = EntityUtils.getContentCharSet(responseEntity);
+		if (GenericUtility.isStringBlank(responseCharset)) {
+			responseCharset = "ISO-8859-1";
+		}
+		String response = responseBytes == null ? null : new String(responseBytes, responseCharset);
 
 		// check sessionID
 		String s = response;
@@ -532,10 +539,8 @@
 			writeToLog("Soap Response", response);
 			envelopeToReturn = XMLDecoder.deserializeSoapSerializationEnvelope(response);
 		} else {
-			// Encoding with ISO-8859-1 turns each char 0–255 back into one byte, so a body that
-			// EntityUtils decoded with that charset yields its original bytes, binary part
-			// included.
-			parseResponse(envelope, new ByteArrayInputStream(response.getBytes(Charset.forName("ISO-8859-1"))), true);
+			// The raw bytes are parsed, so the binary part does not depend on the declared charset.
+			parseResponse(envelope, new ByteArrayInputStream(responseBytes), true);
 		}
 
 		return envelopeToReturn;
@@ -627,7 +632,22 @@
 						if (!isXML) {
 							int length = getChunkSize(xml.toString());
 							result = new byte[length];
-							in.read(result);
+							// A single read may return fewer bytes than asked for, so keep reading
+							// until the part is full or the stream ends; a part cut short keeps only
+							// the bytes that arrived.
+							int total = 0;
+							while (total < length) {
+								int count = in.read(result, total, length - total);
+								if (count < 0) {
+									break;
+								}
+								total += count;
+							}
+							if (total < length) {
+								byte[] received = new byte[total];
+								System.arraycopy(result, 0, received, 0, total);
+								result = received;
+							}
 							break;
 						}
 					}
